The account detail adapter already expects that an entry in its list can be null, because it skips binding a null entry. That handling is incomplete. When a row view is recycled for a null entry, it keeps showing the amount, type and time of whatever entry it displayed before. The list then shows a transaction twice. Asking for that position's row id dereferences the null entry and crashes. A missing entry should appear as an empty row. It should not be selectable, and it should report that it has no row id instead of failing.

In getView, the adapter reads the entry with data.get(position) and wraps all binding in if(d!=null). Inside that block it builds the signed amount string and sets the three TextViews: amount, tv_type and tv_time. There is no else branch. When d is null, getView returns convertView exactly as it arrived. A freshly inflated row would just be blank, but a recycled row is not fresh. The holder in its tag still points at TextViews that carry the last entry's text, and nothing overwrites them.

Take a list with an entry at position 0 whose getValue() prints as 5, and a null at position 1. If the ListView hands position 1 the view that showed position 0, the present code leaves "RMB +5 元" on screen, along with that entry's type and created time. The user sees the same transaction twice and cannot tell that the second row has no data behind it. Under the new lines, the same call clears all three texts, so position 1 shows an empty row.

The second weakness is getItemId. It is written as getItem(position).getId() and has no check, so for position 1 in that example it throws a NullPointerException. The ListView calls getItemId during ordinary work such as click dispatch. The first tap on such a row can therefore bring down the details screen, which builds this adapter from its own list. With the change, getItemId returns AdapterView.INVALID_ROW_ID for a null entry. That is the framework's own value for "this row has no id", and it needs only an import of AdapterView. I prefer it to returning position. A position could collide with a real entry's id, whereas INVALID_ROW_ID cannot be mistaken for one. Non-null entries still return d.getId() exactly as before.

Since getItem now returns null for such a row, the row should not behave like a real entry either. A click listener on the list would receive a null item and an invalid id. So I override isEnabled(position) to return whether getItem(position) is non-null. I also override areAllItemsEnabled to return false, because BaseAdapter's default of true would tell the list to skip isEnabled entirely. The ListView then draws no pressed state for the empty row and does not deliver clicks on it. That is the one change callers can notice besides the missing crash. A caller's item click handler no longer fires for null entries, and it fires exactly as before for every real one.

I consider two other approaches and reject both. The first is to filter nulls out in setData before addAll, or in the constructor. That does not work here. The constructor stores the caller's list rather than a copy, and the header comment says so explicitly. Entries can reach that list without passing through setData, and silently dropping elements from a shared list would change what the caller's own list contains. The second is to hide empty rows by returning a zero-height view. That would mean a different layout path for one case. An empty, disabled row is simpler and stays honest about the list's size, because getCount still returns data.size().

For the blank state I call setText("") on amount, tv_type and tv_time. The holder already caches exactly those three views, so no extra lookups are needed. I also leave the "RMB " prefix and " 元" suffix off the empty row. Showing "RMB  元" with nothing between would look like a zero amount, and a zero amount is a real value the adapter renders as "RMB 0 元" or similar through its non-positive branch. The formatting of real entries does not change at all. Positive values still get the leading plus, and zero and negatives still use plain string conversion.

Beyond these, the class header comment has to be updated. It describes binding and setData and should now state that a null entry shows as an empty, disabled row with no row id, so the next reader does not treat the else branch as accidental. Nothing else depends on these lines. setData, getCount and getItem keep their behaviour. The shared-list semantics stay as documented, and the Item holder class is untouched.

There are a few edge cases. A list made entirely of nulls now renders the right number of blank, inert rows instead of crashing on the first id lookup. A null entry that an in-place list update replaces with a real one is handled naturally: notifyDataSetChanged causes getView to run again, and the non-null branch repopulates the recycled TextViews. An entry that goes from real to null clears correctly for the same reason. Because the blank path also runs on a freshly inflated view, setting empty text there is harmless.

A test should build the adapter over a list holding one entry and one null. It should then check four things. getItemId for the null position returns AdapterView.INVALID_ROW_ID, not an exception. isEnabled is true for the real entry and false for the null one, and areAllItemsEnabled is false. Calling getView for the null position with a convertView previously bound to the real entry leaves all three TextViews empty. A final check should confirm that the real entry's row still reads the same signed amount text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account entries to rows showing a signed amount, a type and a time, reusing each
  * row's child views through a holder kept in the view tag. setData appends to the same list the
- * constructor received, then refreshes the list view.
+ * constructor received, then refreshes the list view. A null entry in the list shows as an empty,
+ * disabled row with no row id.
  */
 package com.dramerel.fragment.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -46,7 +48,21 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).getId();
+		AccountDetail d = getItem(position);
+		// An empty entry has no id of its own.
+		if(d == null){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return d.getId();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows for empty entries are disabled, so not every row is enabled.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +89,12 @@
 			item.amount.setText("RMB "+value+" 元");
 			item.tv_type.setText(d.getType());
 			item.tv_time.setText(d.getCreated_at());
+		}else{
+			// A recycled row still holds the texts of the entry it showed before; clear them so an
+			// empty entry does not repeat another entry's amount, type and time.
+			item.amount.setText("");
+			item.tv_type.setText("");
+			item.tv_time.setText("");
 		}
 		return convertView;
 	}
